Upgrade banners can only take their background from a few known color names, and any other value ends up green. This means a new campaign color cannot be shown without an app release. Let the banner's color also be a six-digit hex code, with or without a leading "#", and use that exact color as the row background. The title and message must stay readable on it, so they should turn black or white, whichever contrasts more. Banners with named or unrecognised colors must look as they do today, including when rows are recycled.

The row background in bind() is chosen by a when that compares queDetailRes.color with fixed names, ignoring case. "yellow", for instance, selects R.color.upgrade_orange, and the comment above the block says that unknown names fall back to green. The data can therefore only pick from colors already compiled into the app. A value such as "#FFF3C4" is treated as one more unknown name and gives a green banner, although it describes a color completely.

I want a hex code to be a second accepted form of the same field, because the item already carries color as text and no new field is needed. The code is parsed before the when, and a successful result becomes its first branch. The name comparisons after it stay untouched. None of the known names can be mistaken for a code: "yellow" has six letters, but y, l, o and w are not hex digits, and "blue" and "green" are too short.

The accepted form should be narrow: exactly six hex digits, with an optional "#". The optional prefix makes sense because createGradient already prepends "#" to colorCodeHexa, so bare hex digits are a form this class already handles for theme colors. Passing the raw value straight to Color.parseColor would be shorter, but it throws IllegalArgumentException on text it does not know. It also understands color names of its own, so a value like "red", which counts as unknown today, would suddenly change its look. Checking the digits with a regular expression first avoids both problems. I leave out eight-digit codes, because the alpha position is easy to confuse between formats and a translucent background would make the contrast choice unreliable.

An arbitrary background also raises the question of text color. The layout's text colors were probably chosen to suit the existing named backgrounds, and they may be unreadable on a pale or a very dark custom color. For a hex background I compare the contrast of white and of black against it with ColorUtils.calculateContrast, and use the better one for both txtBannerTitle and txtBannerMessage. ColorUtils belongs to the same androidx.core library as ContextCompat, so it only costs an import. Comparing the two contrasts directly also spares me a brightness threshold that someone would have to justify later.

Recycling is the part that is easy to get wrong. Once a holder has shown a custom color, its text views keep the black or white they were given. A later item named "yellow" would then get the orange background with the wrong text. So I remember the text colors of both views right after the binding is attached, and put them back whenever the item has no valid hex code. I keep the full textColors value rather than a single integer, so any state-dependent colors in the layout survive. The remembered values are read with safe calls, because binding is nullable and constructing the holder should not start to fail where it does not today.

Two inputs show the difference. With "#FFF3C4", the present code ends in the green fallback; the new code paints that pale yellow and sets black text, since white has very little contrast on it. With "1A237E", the present code again gives green, while the new code paints a dark blue and sets white text. "yellow" gives upgrade_orange both before and after, with the layout's text colors. "#12345" and "#GG0000" fail the digit check and still fall back to green.

A null item still skips the whole block, so a recycled row keeps both its earlier background and its earlier text colors. Those two at least stay consistent with each other. UpgradeBannerAdapter constructs the holder with a view and a listener and calls bind(item), and none of that has to change.

A test should pin down the hex form with and without "#", in upper and lower case, and the rejection of wrong lengths and non-hex characters. The most valuable case binds one holder first to a hex item and then to a "yellow" item, and checks that the background is upgrade_orange and that both text views have their initial colors back. One light and one dark code should confirm the black and white choice.

@@ -2,7 +2,8 @@
  * Fills one upgrade banner row in a RecyclerView from an UpgradeBannerData item. The constructor
  * attaches the generated data-binding object to the already-inflated row and looks up the
  * UserPreference instance once. bind() then loads the banner image with Glide, writes the title
- * and paragraph into text views, and picks the row background from the item's color name.
+ * and paragraph into text views, and picks the row background from the item's color, which is
+ * either a known name or a six-digit hex code.
  */
 package com.solvirix.scientificstudy.upgrde.viewHolder
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +40,11 @@
         userPref = UserPreference.getInstance(itemView.context)
     }
 
+    // Text colors from the layout, read after init has set the binding. They are put back when a
+    // row that showed a hex color is recycled for a named one.
+    private val defaultTitleColors = binding?.txtBannerTitle?.textColors
+    private val defaultMessageColors = binding?.txtBannerMessage?.textColors
+
     @SuppressLint("SetTextI18n")
     fun bind(queDetailRes: UpgradeBannerData?) {
 
@@ -59,12 +66,19 @@
         // item is null, whereas the title line above just leaves its view empty.
         binding!!.txtBannerMessage.text = queDetailRes?.paragraph.toString()
 
-        // Banner background follows the color name sent with the data; unknown names fall back to green
+        // Banner background follows the color name or hex code sent with the data; anything else
+        // falls back to green
         if (queDetailRes != null) {
+            val customColor = parseHexColor(queDetailRes.color)
+            applyTextColors(customColor)
+
             // Matching ignores case, so "Yellow" or "BLUE" also match; yellow maps to the orange
             // color resource. With a null item no branch runs, so a recycled row keeps whatever
-            // background it had before.
+            // background and text colors it had before.
             when {
+                customColor != null -> {
+                    binding!!.linMain.setBackgroundColor(customColor)
+                }
                 queDetailRes.color.equals("yellow", ignoreCase = true) -> {
                     binding!!.linMain.setBackgroundColor(ContextCompat.getColor(
                         binding!!.root.context, R.color.upgrade_orange))
@@ -94,4 +108,29 @@
         gd.cornerRadius = 0f
         return gd
     }
+
+    // Reads six hex digits with or without a leading "#"; any other text gives null.
+    private fun parseHexColor(color: String?): Int? {
+        val digits = color?.removePrefix("#") ?: return null
+        return if (HEX_DIGITS.matches(digits)) Color.parseColor("#" + digits) else null
+    }
+
+    // On a hex background the text turns black or white, whichever contrasts more; without one
+    // the layout's own text colors are restored.
+    private fun applyTextColors(customColor: Int?) {
+        if (customColor == null) {
+            defaultTitleColors?.let { binding!!.txtBannerTitle.setTextColor(it) }
+            defaultMessageColors?.let { binding!!.txtBannerMessage.setTextColor(it) }
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, customColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, customColor)
+        val textColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        binding!!.txtBannerTitle.setTextColor(textColor)
+        binding!!.txtBannerMessage.setTextColor(textColor)
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{6}")
+    }
 }
